In the seat list, an occupied seat that belongs to someone else gets its status panel from a long chain of mode and rank checks. When the pair matches none of them, nothing sets the panels, so a recycled row keeps the panel of whoever it displayed before, sometimes with the wrong role badge. Such a seat should show no status panel at all. Every known combination of mode and rank must look exactly as it does now. The choice of button and panel should also become easy to read and extend, since today it is spread over many near-identical branches.

The part of getView that sets the control button and the status panels has eleven leaf branches, and each of them writes the visibility of four layouts by hand. Every leaf is complete in itself. The weakness is in the chain for another person's occupied seat: it tests mode 0, then mode 1 with ranks 0, 1 and 2, then mode 2 with ranks 0, 1 and 2, and it ends there without a final else.

The comment above that chain admits the result: any other mode and rank pair sets none of the panels, so they keep their state from the row's previous use. In a recycled list row that previous use is a different seat. What the user sees then depends on scrolling order and not on the seat being bound, which is never what a bind step should do.

Take a room in mode 1 and a row that last showed a listener, rank 0. That bind leaves statusLayout2 visible and the other three gone. The same row is now bound to another person's occupied seat with rank 3. The button is set to micseatoperationbutton, no branch matches the rank, and statusLayout2 stays visible from the listener. With the new code the same bind picks no panel, and all four layouts become GONE.

Mode 2 is worse, because statusLayout1 carries a badge and a text. A row that last showed a manager has seat_manager_badge and the manager string in it. Rebinding it to a seat with rank 3 today leaves that manager badge on someone who is not a manager. Afterwards statusLayout1 is hidden, so the old badge and text may remain in the views but cannot be seen.

The smallest cure is a trailing else that hides all four layouts. It would work, but it adds a twelfth copy of the same four lines and leaves the cause in place: choosing a panel and applying it are mixed in every branch, so the next mode or rank somebody adds can fall through again. I prefer to separate the two. One method answers which panel applies, possibly none, and one method applies the answer to all four layouts.

With that split the defect cannot come back quietly. showStatusPanel always writes every layout, comparing each with the chosen panel and using VISIBLE or GONE. Passing null means no panel. otherSeatPanel must return something on every path, so the compiler insists that an unmatched pair has an answer, and that answer is null.

I consider treating an unknown rank as a listener, since the role tag further down already handles anything other than 1 and 2 in its last branch. I decide against it here. The tag branch merely hides a label, whereas the listener panel in mode 1 differs from the one for managers and anchors and probably offers something that suits listeners only. Showing nothing is the safer statement about a rank this list does not know.

The bare numbers also make the chain hard to read; only the trailing comments say what 0, 1 and 2 stand for, and they stand for different things in mode and in rank. I give both sets names as private constants, with the meanings taken from those comments. The two rank tests for the role tag use the same names, so the numbering is written down once. The comment on its last branch now says that unknown ranks land there too, which is already the behaviour.

I keep the rank comparisons as plain equality tests and do not copy getRank() into a local or switch on it. The declared type of that getter has to be checked before doing so, and equality against an int constant compiles just as the present tests do. seatMode is an int field of this class, so a switch on it is fine. getCoins() compared with getUserId() goes into a boolean, and the present != and == tests are exact opposites, so one value covers both.

The known cases need to come out identical. For another person's seat, mode 0 gives statusLayout3 for any rank. Mode 1 gives statusLayout2 for rank 0 and statusLayout3 for ranks 1 and 2. Mode 2 gives statusLayout1 for ranks 0 and 1, with the listener or manager badge, and statusLayout4 for rank 2. As an example, mode 2 with rank 2 shows statusLayout4 alone under the present lines and under the new ones.

The user's own occupied seat keeps its two outcomes. In mode 2 the button is visible with micseatoperationbutton and statusLayout4 shows. In any other mode, including one this list does not know, the button is INVISIBLE with micseatbuttonbg and no panel shows. That second case is already a plain else today, so an unknown mode changes nothing for it.

An empty seat hides all four panels in both of its branches and uses micseatbuttonbg in both; only the button's visibility differs. It is INVISIBLE when the seat's getCoins() equals the user's id and the mode is 0 or 1, and VISIBLE otherwise. I fold that into one condition and keep the mode test spelled out as those two values. Writing it as "not mode 2" would look shorter but would hide the button in an unknown mode, where it is shown today.

The public side of the adapter does not move. AvatarImageListener6 holds a SeatListAdapter and BadgeImageListener takes one in its constructor, and both keep working because the class name and its existing methods stay. The new methods are private. Three comments need mending along the way: the class summary should mention the no-panel case, the seatMode field comment names getView and raw numbers, and the getView comment speaks of branches that move elsewhere.

A test should bind one row twice and look at the four layouts after the second bind. The first bind uses a known pair, such as mode 1 with rank 0 or mode 2 with rank 1, and the second uses rank 3 in the same mode; all four must be GONE. Beside that, a table of the seven known cases for another person's seat, the two for the user's own and the two for an empty seat should pin button visibility and panel. An unknown mode with an empty own seat deserves a row too, since there the button must stay visible.

@@ -3,7 +3,8 @@
  * the RoomSeats summary and its seat mode. For each row, getView then chooses a group header, the
  * seat's control button and a status panel. The choice depends on whether the seat is occupied,
  * whether the seat's getCoins() value equals the logged-in user's id, the seat mode and the seat's
- * rank. getView also loads the avatar, side badge and bottom images. It tags every clickable
+ * rank. Another person's occupied seat whose mode and rank have no panel of their own shows none.
+ * getView also loads the avatar, side badge and bottom images. It tags every clickable
  * layout so the single shared click listener can identify the row or the seat.
  */
 package com.alsania.adapter;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class SeatListAdapter extends BaseAdapter {
+	/** 自由座模式 */
+	private static final int MODE_FREE = 0;
+	/** 管理室模式 */
+	private static final int MODE_MANAGED = 1;
+	/** 认证主播模式 */
+	private static final int MODE_CERTIFIED = 2;
+
+	/** 听众 */
+	private static final int RANK_LISTENER = 0;
+	/** 管理员 */
+	private static final int RANK_MANAGER = 1;
+	/** 主播 */
+	private static final int RANK_ANCHOR = 2;
+
 	/**
 	 * Read once at construction from UserManager. Each row compares its seat's getCoins() value
 	 * against this user's id.
@@ -37,7 +52,8 @@
 	Activity activity;
 	private View.OnClickListener clickListener;
 	/**
-	 * Copied from roomSeats in updateSeats. getView compares it against 0, 1 and 2.
+	 * Copied from roomSeats in updateSeats. Normally one of the MODE_ constants, but any other
+	 * value is accepted too.
 	 */
 	private int seatMode;
 	private RoomSeats roomSeats;
@@ -76,7 +92,8 @@
 	
 	/**
 	 * Views are looked up once per inflated row and cached in a SeatViewHolder tag. Because rows
-	 * are recycled, each branch below sets the visibility of the views it controls explicitly.
+	 * are recycled, every bind sets the visibility of the views it controls explicitly. The control
+	 * button and the status panels are handled by bindSeatState.
 	 */
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
@@ -138,95 +155,7 @@
 		}
 
 		//stateImage 设置座位状态
-		if (seatItem.isOccupied()) {//座位占用
-			// For another person's occupied seat, the operation button is shown and one status
-			// panel is chosen. Mode 0 shows panel 3. Mode 1 shows panel 2 for rank 0 and panel 3
-			// for ranks 1 and 2. Mode 2 shows panel 1 with a listener or manager badge for ranks 0
-			// and 1, and panel 4 for rank 2. Any other mode and rank pair sets none of the panels,
-			// so they keep their state from the row's previous use.
-			if (seatItem.getCoins() != loginUser.getUserId()) {
-				//非自己
-				holder.stateImage.setVisibility(View.VISIBLE);
-				holder.stateImage.setBackgroundResource(R.drawable.micseatoperationbutton);
-				if (seatMode == 0) {//自由座模式
-					holder.statusLayout1.setVisibility(View.GONE);
-					holder.statusLayout2.setVisibility(View.GONE);
-					holder.statusLayout3.setVisibility(View.VISIBLE);
-					holder.statusLayout4.setVisibility(View.GONE);
-				} else if ((seatMode == 1) && (seatItem.getRank() == 0)) {//管理室模式，听众
-					holder.statusLayout1.setVisibility(View.GONE);
-					holder.statusLayout2.setVisibility(View.VISIBLE);
-					holder.statusLayout3.setVisibility(View.GONE);
-					holder.statusLayout4.setVisibility(View.GONE);
-				} else if ((seatMode == 1) && (seatItem.getRank() == 1)){//管理室模式，管理员
-					holder.statusLayout1.setVisibility(View.GONE);
-					holder.statusLayout2.setVisibility(View.GONE);
-					holder.statusLayout3.setVisibility(View.VISIBLE);
-					holder.statusLayout4.setVisibility(View.GONE);
-				} else if ((seatMode == 1) && (seatItem.getRank() == 2)){//管理室模式，主播
-					holder.statusLayout1.setVisibility(View.GONE);
-					holder.statusLayout2.setVisibility(View.GONE);
-					holder.statusLayout3.setVisibility(View.VISIBLE);
-					holder.statusLayout4.setVisibility(View.GONE);
-				} else if ((seatMode == 2) && (seatItem.getRank() == 0)) {//认证主播，听众
-					holder.statusLayout1.setVisibility(View.VISIBLE);
-					holder.statusLayout2.setVisibility(View.GONE);
-					holder.statusLayout3.setVisibility(View.GONE);
-					holder.statusLayout4.setVisibility(View.GONE);
-					holder.statusBadge.setBackgroundResource(R.drawable.listener_badge);
-					holder.statusText.setText(activity.getResources().getString(R.string.all_role_listener));
-				} else if ((seatMode == 2) && (seatItem.getRank() == 1)){//认证主播，管理员
-					holder.statusLayout1.setVisibility(View.VISIBLE);
-					holder.statusLayout2.setVisibility(View.GONE);
-					holder.statusLayout3.setVisibility(View.GONE);
-					holder.statusLayout4.setVisibility(View.GONE);
-					holder.statusBadge.setBackgroundResource(R.drawable.seat_manager_badge);
-					holder.statusText.setText(activity.getResources().getString(R.string.seat_role_manager));
-				} else if ((seatMode == 2) && (seatItem.getRank() == 2)){//认证主播，主播
-					holder.statusLayout1.setVisibility(View.GONE);
-					holder.statusLayout2.setVisibility(View.GONE);
-					holder.statusLayout3.setVisibility(View.GONE);
-					holder.statusLayout4.setVisibility(View.VISIBLE);
-				}
-			} else if(seatItem.getCoins() == loginUser.getUserId()){
-				//自己在麦上的按钮状态
-				if (seatMode == 2) {
-					holder.stateImage.setBackgroundResource(R.drawable.micseatoperationbutton);
-					holder.stateImage.setVisibility(View.VISIBLE);
-					holder.statusLayout1.setVisibility(View.GONE);
-					holder.statusLayout2.setVisibility(View.GONE);
-					holder.statusLayout3.setVisibility(View.GONE);
-					holder.statusLayout4.setVisibility(View.VISIBLE);
-				} else {
-					//自由麦和管理室时都不可下麦
-					holder.stateImage.setBackgroundResource(R.drawable.micseatbuttonbg);
-					holder.stateImage.setVisibility(View.INVISIBLE);
-					holder.statusLayout1.setVisibility(View.GONE);
-					holder.statusLayout2.setVisibility(View.GONE);
-					holder.statusLayout3.setVisibility(View.GONE);
-					holder.statusLayout4.setVisibility(View.GONE);
-				}
-			}
-		} else {//座位空闲
-			// An empty seat always hides all four panels. The button is made INVISIBLE only when
-			// the seat's getCoins() value matches the logged-in user and the mode is 0 or 1.
-			// Otherwise it is shown with the empty-seat background.
-			if (seatItem.getCoins() == loginUser.getUserId() && (seatMode == 0 || seatMode == 1)) {//自由麦或本人在管理室模式时不显示拉人按钮
-				holder.stateImage.setVisibility(View.INVISIBLE);
-				holder.stateImage.setBackgroundResource(R.drawable.micseatbuttonbg);
-				holder.statusLayout1.setVisibility(View.GONE);
-				holder.statusLayout2.setVisibility(View.GONE);
-				holder.statusLayout3.setVisibility(View.GONE);
-				holder.statusLayout4.setVisibility(View.GONE);
-			} else {
-				holder.stateImage.setVisibility(View.VISIBLE);
-				holder.stateImage.setBackgroundResource(R.drawable.micseatbuttonbg);
-				holder.statusLayout1.setVisibility(View.GONE);
-				holder.statusLayout2.setVisibility(View.GONE);
-				holder.statusLayout3.setVisibility(View.GONE);
-				holder.statusLayout4.setVisibility(View.GONE);
-			}
-		}
+		bindSeatState(holder, seatItem);
 		//avatarImage 设置头像
 		ImageLoader.getInstance(activity).displayImage(seatItem.getCity(), holder.avatarImage, new AvatarImageListener6(this, holder.avatarImage));
 		holder.avatarImage.setVisibility(View.VISIBLE);
@@ -236,15 +165,15 @@
 		// could still be hidden.
 		holder.tagText.setVisibility(View.VISIBLE);
 		//姓名图片右侧的身份标识
-		if(seatItem.getRank()==1)//管理员
+		if(seatItem.getRank()==RANK_MANAGER)//管理员
 		{
 			holder.tagText.setText(activity.getResources().getString(R.string.all_role_manager));
 			holder.tagText.setBackgroundResource(R.drawable.manager_badge);
-		}else if(seatItem.getRank()==2)//主播
+		}else if(seatItem.getRank()==RANK_ANCHOR)//主播
 		{
 			holder.tagText.setText(activity.getResources().getString(R.string.all_role_anchor));
 			holder.tagText.setBackgroundResource(R.drawable.anchor_badge);
-		}else//听众
+		}else//听众，未知身份同样不显示标识
 		{
 			holder.tagText.setText("");
 			holder.tagText.setVisibility(View.GONE);
@@ -292,4 +221,74 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the control button and the status panels of one row. Every path ends in
+	 * showStatusPanel, so a recycled row never keeps the panel of the seat it showed before.
+	 */
+	private void bindSeatState(SeatViewHolder holder, UserProfile seatItem) {
+		boolean ownSeat = seatItem.getCoins() == loginUser.getUserId();
+		if (!seatItem.isOccupied()) {//座位空闲
+			//自由麦或本人在管理室模式时不显示拉人按钮
+			boolean hideButton = ownSeat && (seatMode == MODE_FREE || seatMode == MODE_MANAGED);
+			holder.stateImage.setBackgroundResource(R.drawable.micseatbuttonbg);
+			holder.stateImage.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
+			showStatusPanel(holder, null);
+		} else if (!ownSeat) {//非自己
+			holder.stateImage.setBackgroundResource(R.drawable.micseatoperationbutton);
+			holder.stateImage.setVisibility(View.VISIBLE);
+			showStatusPanel(holder, otherSeatPanel(holder, seatItem));
+		} else if (seatMode == MODE_CERTIFIED) {//自己在麦上的按钮状态
+			holder.stateImage.setBackgroundResource(R.drawable.micseatoperationbutton);
+			holder.stateImage.setVisibility(View.VISIBLE);
+			showStatusPanel(holder, holder.statusLayout4);
+		} else {//自由麦和管理室时都不可下麦
+			holder.stateImage.setBackgroundResource(R.drawable.micseatbuttonbg);
+			holder.stateImage.setVisibility(View.INVISIBLE);
+			showStatusPanel(holder, null);
+		}
+	}
+
+	/**
+	 * Chooses the status panel for a seat occupied by another person, and fills in the role badge
+	 * when that panel carries one. Returns null when the mode and rank have no panel.
+	 */
+	private View otherSeatPanel(SeatViewHolder holder, UserProfile seatItem) {
+		switch (seatMode) {
+		case MODE_FREE:
+			return holder.statusLayout3;
+		case MODE_MANAGED:
+			if (seatItem.getRank() == RANK_LISTENER) {
+				return holder.statusLayout2;
+			}
+			if (seatItem.getRank() == RANK_MANAGER || seatItem.getRank() == RANK_ANCHOR) {
+				return holder.statusLayout3;
+			}
+			return null;
+		case MODE_CERTIFIED:
+			if (seatItem.getRank() == RANK_LISTENER) {
+				holder.statusBadge.setBackgroundResource(R.drawable.listener_badge);
+				holder.statusText.setText(activity.getResources().getString(R.string.all_role_listener));
+				return holder.statusLayout1;
+			}
+			if (seatItem.getRank() == RANK_MANAGER) {
+				holder.statusBadge.setBackgroundResource(R.drawable.seat_manager_badge);
+				holder.statusText.setText(activity.getResources().getString(R.string.seat_role_manager));
+				return holder.statusLayout1;
+			}
+			return seatItem.getRank() == RANK_ANCHOR ? holder.statusLayout4 : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given status panel and hides the others. A null panel hides all four.
+	 */
+	private void showStatusPanel(SeatViewHolder holder, View panel) {
+		holder.statusLayout1.setVisibility(holder.statusLayout1 == panel ? View.VISIBLE : View.GONE);
+		holder.statusLayout2.setVisibility(holder.statusLayout2 == panel ? View.VISIBLE : View.GONE);
+		holder.statusLayout3.setVisibility(holder.statusLayout3 == panel ? View.VISIBLE : View.GONE);
+		holder.statusLayout4.setVisibility(holder.statusLayout4 == panel ? View.VISIBLE : View.GONE);
+	}
 }
